The parking counter only fits a car park with exactly 140 outside places and 101 inside places. Those two limits are written into the code as literals, both as the starting values and as the clamp bounds in the cyclic call. Using the service at a site of a different size means changing the source. The capacities should be configurable at startup, the same way the display host and port already are. When nothing is set, the behaviour should stay exactly as it is today.

Today `counterExt` starts at 140 and `counterInt` at 101. `cyclicServerServiceCall` clamps them to 0 below and to the same two literals above before sending them to display addresses 2 and 1. So each capacity appears twice, once as the initial value and once as the upper clamp. Nothing keeps the two copies in step, and a site with a different number of places cannot use the service without recompiling. The constructor already reads `parkingcounter.display.host` and `parkingcounter.display.port` from system properties with defaults. Capacity is the same kind of per-installation setting.

I want two final fields that hold the capacities, read through `Integer.getInteger` under `parkingcounter.capacity.ext` and `parkingcounter.capacity.int`. Their defaults are 140 and 101. Both the initial counter values and the upper clamps will refer to these fields. `Integer.getInteger` already falls back to the default when the property is missing or cannot be parsed, so no extra parsing code is needed. I considered constructor arguments instead. That would change how the service is created, and the test harness builds it with the no-argument constructor. Sticking with system properties keeps that call working unchanged and matches the existing host and port configuration.

Field initialisers run in declaration order, so the capacity fields must be declared before `counterExt` and `counterInt`. A negative property value would make the upper clamp smaller than the lower one. With the lower clamp applied first, the counter would end up negative. To avoid that, I wrap each value in `Math.max(0, ...)` so a negative capacity is treated as 0. The comment on `counterExt` names the literal 140 and must be reworded to refer to the configured bound. Whether the display can show values above what it shows today still has to be checked for large capacities. `displayByte` probably limits the range, but that is outside this service's job.

With no properties set, the counters start at 140 and 101. A High on line 1 raises `counterExt` to 141, and the next cycle clamps it back to 140, exactly as now. With `-Dparkingcounter.capacity.ext=60`, `counterExt` starts at 60. After a High on line 1 it reaches 61 and is clamped to 60 on the next cycle, where the present code would have started at 140 and allowed up to 140. With `-Dparkingcounter.capacity.int=-5`, the inside capacity becomes 0 and `counterInt` stays at 0 after every cycle.

A test should set the two properties before constructing the service. It should then push a High on line 1 through `bpdriverEventOccured` with an ADAM1 source and run one cycle. It can then check that the outside value sent stays at the configured capacity. A second case without properties should show the old 140 and 101 bounds.

@@ -24,11 +24,20 @@
 		BPDriverEventListener {
 	private Socket socket;
 	/**
-	 * Starts at its upper bound. The 0 to 140 range is enforced only in cyclicServerServiceCall,
-	 * so between calls the value can leave it.
+	 * Upper bounds of the two counters. They come from the system properties
+	 * parkingcounter.capacity.ext and parkingcounter.capacity.int, default to 140 and 101, and a
+	 * negative value is treated as 0.
 	 */
-	private int counterExt = 140;
-	private int counterInt = 101;
+	private final int capacityExt = Math.max(0,
+			Integer.getInteger("parkingcounter.capacity.ext", 140));
+	private final int capacityInt = Math.max(0,
+			Integer.getInteger("parkingcounter.capacity.int", 101));
+	/**
+	 * Starts at its upper bound, capacityExt. The range from 0 to capacityExt is enforced only in
+	 * cyclicServerServiceCall, so between calls the value can leave it.
+	 */
+	private int counterExt = capacityExt;
+	private int counterInt = capacityInt;
 	private List<History> history = new ArrayList<History>();
 
 	public ParkingCounterService() {
@@ -60,10 +69,10 @@
 			counterExt = 0;
 		if (counterInt < 0)
 			counterInt = 0;
-		if (counterExt > 140)
-			counterExt = 140;
-		if (counterInt > 101)
-			counterInt = 101;
+		if (counterExt > capacityExt)
+			counterExt = capacityExt;
+		if (counterInt > capacityInt)
+			counterInt = capacityInt;
 		try {
 			// Display address 2 shows counterExt and address 1 shows counterInt.
 			sendToDisplay(socket.getOutputStream(), 2, counterExt);
